The Facebook connector treats any access token as proof that the app can read the user's photos. If the user turns off photo access in the login dialog, the login still counts as a success. An expired token, or one the SDK kept from a login without photo access, also counts as "connected", so connect skips the login screen. The photo import then fails later with no clear reason. The connector should only report a connection when the token has not expired and grants photo read permission. Otherwise it should report failure or ask the user to log in again.

Today connectWithConnectionIsCompleteBlock asks for a single read permission, "user_photos", through LoginManager. The rest of the connector never checks whether that permission was granted. In onSuccess the token from loginResult is stored in fbAccessToken right away, and the caller gets true once the profile request completes. isLoggedIn returns true for any non-null cached token. When none is cached, it takes AccessToken.getCurrentAccessToken() and returns true for any non-null value. Nothing looks at expiry or at the permission set.

That matters because the grabber builds its graph path requests straight from fbAccessToken. A token without photo access passes every check here and only fails once photos are fetched. Suppose the user unticks photo access in the dialog. The SDK still calls onSuccess, and the token's permissions then hold something like public_profile but not user_photos. Under the present lines the caller gets true and fbAccessToken is kept. The next connect then calls isLoggedIn, which returns true again, so the user never gets another chance to grant access.

The fix is one test of whether a token can be used for photos: it exists, isExpired() is false, and getPermissions() contains the photo permission. I make the permission string a constant, so the request in permissionNeeds and the check cannot drift apart. A small private helper applies the test, and both onSuccess and isLoggedIn go through it. I call getPermissions() twice rather than holding the result in a local, which saves adding an import for the set type.

In onSuccess, a token that fails the test leads to a failure report. The connector shows the existing facebook_loginfail toast, calls completeCallback with false when there is one, and returns before caching the token or sending the profile request. I reuse the existing string rather than adding a new resource. The onError path already shows this toast for failed logins, so the user sees a consistent message. I do not log out of the SDK in this case. The SDK may keep the token as current, but isLoggedIn will now reject it, so a later connect starts the interactive login again and asks for the permission again.

In isLoggedIn, the cached token is accepted only if it passes the test. Otherwise the method falls through to the SDK's current token, which must pass the same test. If neither passes, fbAccessToken is set back to null, so no caller keeps holding a useless token. The offline branch stays first and unchanged, so being offline still shows the no-connection toast and returns false. isConnected and the connect path both use isLoggedIn, so they pick up the stricter rule without further changes.

Take an example where the cached token is non-null with permissions {public_profile, user_photos} and has not expired. Before and after, isLoggedIn returns true, and connect calls completeCallback with true right away. Now change the example so the token is expired, or has only {public_profile}. Before, isLoggedIn returns true. After, it checks the SDK token. If that one fails too, isLoggedIn returns false with fbAccessToken null, and connect goes on to logInWithReadPermissions.

One edge case is getPermissions() returning null. The helper treats that as no permission instead of throwing. The retry logic in onError is untouched; it only deals with authorization exceptions, not declined permissions. The header comment and the field comment both describe when the token is cached, so I update both to match the new rules.

Tests should cover the following. A login result whose token lacks "user_photos" makes the callback receive false and leaves fbAccessToken null. A cached expired token makes isLoggedIn return false and clears the cache. An SDK token with the permission is still picked up and returns true. A disconnect still clears everything as before.

@@ -4,8 +4,10 @@
  * registers a login callback on the application-wide callback manager and starts the login. In
  * that second case the outcome reaches the caller only through the callback. A successful login is
  * reported after a follow-up profile request completes, and the first authorization error per
- * connector triggers a logout and a delayed retry. isLoggedIn fills the cached token from the
- * SDK's current token when none is cached.
+ * connector triggers a logout and a delayed retry. A login that leaves out photo read permission
+ * is reported as a failure. isLoggedIn only accepts a token that has not expired and grants photo
+ * read permission, filling the cached token from the SDK's current token when the cached one is
+ * missing or unusable.
  */
 package com.dordaren.picstitch.grabbers;
 
@@ -36,11 +38,16 @@
 public class FacebookConnector extends ServiceConnector
 {
 	/**
-	 * Cached token; set on login success or by isLoggedIn from the SDK, and cleared on disconnect.
+	 * Cached token; set on a login success that grants photo permission or by isLoggedIn from the
+	 * SDK, and cleared on disconnect or when isLoggedIn finds no usable token.
 	 */
 	public AccessToken fbAccessToken = null;
 	ServiceConnectorProtocol.ConnectorCompleteCallback _completeCallback = null;
 	private boolean retryFBLogin;
+	/**
+	 * Permission needed to read the user's photos; a token without it is not usable.
+	 */
+	private static final String PHOTO_PERMISSION = "user_photos";
 	
 	public FacebookConnector(Activity activity, String controllerName) 
 	{
@@ -63,7 +70,7 @@
 			completeCallback.callback(true);
 		else
 		{
-			List<String> permissionNeeds = Arrays.asList("user_photos");
+			List<String> permissionNeeds = Arrays.asList(PHOTO_PERMISSION);
 			
 			// The login result is delivered through the callback manager held by the application,
 			// not through handleActivityResult, which does nothing here.
@@ -73,6 +80,16 @@
 			    @Override
 			    public void onSuccess(LoginResult loginResult) 
 			    {
+			    	// A login where the user declined photo access cannot be used for importing,
+			    	// so it is reported as a failure and the token is not cached.
+			    	if (!hasPhotoPermission(loginResult.getAccessToken()))
+			    	{
+			    		Log.v("", "Facebook login succeeded without photo permission");
+			    		ToastMessage(R.string.facebook_loginfail, Toast.LENGTH_LONG);
+			    		if (completeCallback != null)
+			    			completeCallback.callback(false);
+			    		return;
+			    	}
 			    	fbAccessToken = loginResult.getAccessToken();
 			    	Log.v("", "Facebook login succeeded");
 			    	// Success is reported only after this profile request for id, name and link
@@ -184,19 +201,31 @@
 			ToastMessage(R.string.no_internet_connection, Toast.LENGTH_LONG);
 			return false;
 		}
-		else if (fbAccessToken != null)
+		else if (hasPhotoPermission(fbAccessToken))
 			return(true);
 		else
 		{
 			// Picks up a token the SDK already holds, so a later connect can skip the interactive
-			// login.
+			// login. A token that has expired or lacks photo permission is dropped, so connect
+			// falls back to the interactive login.
 			fbAccessToken = AccessToken.getCurrentAccessToken();
-			if (fbAccessToken != null)
+			if (hasPhotoPermission(fbAccessToken))
 				return(true);
+			fbAccessToken = null;
 		}
 		return(false);
 	}
 
+	/**
+	 * True when the token exists, has not expired and grants the photo permission.
+	 */
+	private boolean hasPhotoPermission(AccessToken token)
+	{
+		if (token == null || token.isExpired())
+			return(false);
+		return(token.getPermissions() != null && token.getPermissions().contains(PHOTO_PERMISSION));
+	}
+
 	@Override
 	public void handleResume() 
 	{
